The route number lookup for statements answers for one customer at a time. Anyone who needs route numbers for a whole group of customers, for instance to put statements in route order, has to send one database query per customer, and that cost grows with the customer list.

It should be possible to ask for the route numbers of any number of customers in one call, using far fewer queries. Every customer asked about must get an answer under the same rule as today: the lowest route number, or 0 without a route. The single-customer lookup must keep working unchanged.

The route lookup in PDStatement binds one customer ID into "where RS.CUSTOMER_ID = ?" and reads back a single value, the lowest ROUTENUMBER among the routes with a stop for that customer. For one customer that is right. For a group there is nothing better than a loop around it, with a statement prepared, executed and closed on every turn. A statement run probably covers many customers, so the round trips add up although the database could answer for all of them together.

The rule itself is easy to widen. The same join from ROUTESTOP to ROUTE, filtered by a list of customer IDs and grouped by RS.CUSTOMER_ID, gives one row per customer with the minimum already worked out. The grouping matters because a customer can have stops on several routes, and the present lookup settles that with min. Reading plain rows and picking the lowest in Java would also work, but it would state the rule a second time in a different form and bring back more rows than needed.

The join is the part the two lookups must not disagree on, so I put it in one constant, ROUTE_STOPS, and build both queries from it. For the single lookup the concatenated text comes out the same as today: the select of min(R.ROUTENUMBER), the join, then the condition on RS.CUSTOMER_ID. Its binding and its getInt read stay as they are. I do consider making the single lookup call the new one with a one-element collection, but that would send different SQL for a method that works, and save very little.

The main trap in a grouped query is the customer without any stop. The present query always returns a row there, because an aggregate without grouping yields NULL, and getInt turns that into 0. A grouped query returns no row at all for such a customer. If I filled the map only from the result, a caller unboxing the answer would hit a null. So I enter 0 for every ID first and let the rows overwrite it. A customer whose routes all have a NULL number still gets a row, and getInt gives 0 there too, which matches today.

An example makes this concrete. Say customer 11 has stops on routes numbered 40 and 7, customer 12 has a stop on route 15, and customer 13 has none. Today three calls give 7, 15 and 0, at the price of three queries. With the new method one query returns two rows, 11 with 7 and 12 with 15, and the map holds 11 to 7, 12 to 15 and 13 to 0.

The length of the ID list needs care, since databases commonly limit how many entries an IN list may have. I cut the IDs into slices of at most 500 and run one query per slice. The figure is a cautious choice of mine and not a measured optimum. For 1,201 distinct customers the slices hold 500, 500 and 201 IDs, so three queries do what takes 1,201 single lookups today. An empty collection never enters the slicing loop, so it sends nothing and returns an empty map, and the SQL builder can rely on at least one ID when it writes the first placeholder.

Repeated IDs are handled by the map. Passing 11, 12, 11 creates two keys, and the list that gets sliced is copied from those keys, so 11 is bound only once. A LinkedHashMap keeps the order in which IDs first appear, which makes the result predictable to walk through. The copy also means that writing route numbers into the map while a slice is being processed cannot disturb the list of IDs.

Error handling follows the present lookup. Each slice has its own statement and result set, closed in a finally block through DbUtils, and an SQLException goes to ExceptionHandlerServer. If the handler were to return normally, the customers of that slice would keep any number already read or else their 0, and the following slices would still run. That is in line with the single lookup, which falls through to return 0 in the same situation.

The new method is public on the class but is not declared on IPDStatement, so it carries no @Override. Code that holds the concrete class can use it straight away; code that works through the interface needs a declaration there first, which is a separate step. I add no constructor, so creating the class with new PDStatement(), as StatementGeneratorTest does, keeps compiling. The file comment speaks of both lookups, which stops being accurate, so I reword it, and the class comment gains a mention of where route numbers come from.

A test should pin down the mixed case above, with one customer on two routes, one on a single route and one on none, and compare every map entry with what the single lookup returns for the same ID. It should also cover an empty collection, a repeated ID, and a set just over the slice size, 501 IDs, where the last customer has a route. That last case would catch a mistake at the slice boundary, because a skipped customer would quietly read as 0 and look like one without a route.

@@ -1,7 +1,7 @@
 /*
  * Numbers statement headers from SEQ_STATEMENTNUMBER when none is set and hands them to the
  * invoice header delegate. It also looks up an existing statement number for a customer on a date,
- * and a customer's route number; both lookups give 0 when nothing matches.
+ * and the route number of one customer or of many; every lookup gives 0 when nothing matches.
  */
 package obvatia.dal.billing;
 
@@ -16,15 +16,31 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.springframework.stereotype.Repository;
 
 /**
  * The statement headers (INVOICEHEADER rows of DOCUMENTTYPE 2), written through the invoice header delegate;
- * statement numbers come from the sequence SEQ_STATEMENTNUMBER.
+ * statement numbers come from the sequence SEQ_STATEMENTNUMBER. The route numbers of customers are read from
+ * ROUTESTOP and ROUTE.
  */
 @Repository
 public class PDStatement implements IPDStatement {
+
+	/**
+	 * The most customer IDs put into one IN list, as databases limit its length; more IDs take several queries.
+	 */
+	private static final int MAX_IDS_PER_QUERY = 500;
+
+	/**
+	 * Joins the stops to their routes, for both route number lookups.
+	 */
+	private static final String ROUTE_STOPS = " from ROUTESTOP RS join ROUTE R on R.ROUTE_ID = RS.ROUTE_ID";
 
 	/**
 	 * create passes every statement to this delegate to write the header row.
@@ -76,8 +92,7 @@
 		try {
 			// The lowest route number among routes that have a stop for the customer. With none,
 			// min is NULL and getInt gives 0.
-			stmt = Transaction.getConnection().prepareStatement("select min(R.ROUTENUMBER) from ROUTESTOP RS join ROUTE R on R.ROUTE_ID = RS.ROUTE_ID"
-					+ " where RS.CUSTOMER_ID = ?");
+			stmt = Transaction.getConnection().prepareStatement("select min(R.ROUTENUMBER)" + ROUTE_STOPS + " where RS.CUSTOMER_ID = ?");
 			stmt.setLong(1, customerID);
 			rs = stmt.executeQuery();
 			return rs.next() ? rs.getInt(1) : 0;
@@ -88,4 +103,40 @@
 		}
 		return 0;
 	}
+
+	/**
+	 * Gives the route number of each customer by the rule of getRouteNumberForCustomer. The map has an entry for
+	 * every ID passed, in the order passed; it is 0 for a customer without a route.
+	 */
+	public Map<Long, Integer> getRouteNumbersForCustomers(Collection<Long> customerIDs) throws ServerArchipelException {
+		// The grouped query returns no row for a customer without a stop, so every ID starts at 0.
+		Map<Long, Integer> routeNumbers = new LinkedHashMap<Long, Integer>();
+		for (Long customerID : customerIDs)
+			routeNumbers.put(customerID, 0);
+		List<Long> ids = new ArrayList<Long>(routeNumbers.keySet());
+		for (int from = 0; from < ids.size(); from += MAX_IDS_PER_QUERY)
+			readRouteNumbers(ids.subList(from, Math.min(from + MAX_IDS_PER_QUERY, ids.size())), routeNumbers);
+		return routeNumbers;
+	}
+
+	private void readRouteNumbers(List<Long> customerIDs, Map<Long, Integer> routeNumbers) throws ServerArchipelException {
+		StringBuilder sql = new StringBuilder("select RS.CUSTOMER_ID, min(R.ROUTENUMBER)" + ROUTE_STOPS + " where RS.CUSTOMER_ID in (?");
+		for (int i = 1; i < customerIDs.size(); i++)
+			sql.append(", ?");
+		sql.append(") group by RS.CUSTOMER_ID");
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		try {
+			stmt = Transaction.getConnection().prepareStatement(sql.toString());
+			for (int i = 0; i < customerIDs.size(); i++)
+				stmt.setLong(i + 1, customerIDs.get(i));
+			rs = stmt.executeQuery();
+			while (rs.next())
+				routeNumbers.put(rs.getLong(1), rs.getInt(2));
+		} catch (SQLException e) {
+			ExceptionHandlerServer.handle(e);
+		} finally {
+			DbUtils.close(rs, stmt);
+		}
+	}
 }
